The test driver starts each new screen the app asks for, but it never moves the screens being left through the rest of their lifecycle. A screen that starts another stays resumed. A screen that calls finish() is never stopped or destroyed. When the front screen finishes on its own, the one below it is never brought back. Any onPause, onStop, onDestroy, onRestart or onResume logic in the app therefore never runs under test. Leaving and returning to a screen should behave as it does on a device, while follow() keeps returning the screen left in front.

Today the driver keeps one ActivityController per activity it has started, in start order. start() builds the new activity with setup(), which runs create, start, resume and visible, and then adds it to the list. Nothing else ever touches the earlier controllers. When SplashActivity starts the next screen and calls finish(), its isFinishing() becomes true, but its controller is never paused, stopped or destroyed. The splash is left in the resumed state with isDestroyed() false, next to a second activity that is also resumed.

current() already knows that activities finish. It walks back to the newest activity that is neither finishing nor destroyed, so the driver looks right from outside. But that walk is only bookkeeping on the host side. The app code never hears that its screen went to the background or went away. Cleanup in onPause or onDestroy never runs. Neither does a screen that refreshes itself in onResume when the user comes back to it. A test that checks such behaviour cannot pass, however correct the app is.

Take the launch path as a first example. Today, after launch() and follow(), the splash activity still reports isDestroyed() false, and its onPause, onStop and onDestroy have never been called. With the change, the splash is paused before the next activity is set up, then stopped, and then destroyed because it is finishing. Afterwards it reports isDestroyed() true. The same applies when a login screen finishes and starts the main screen. Tests wait for login.isFinishing() and then call follow(), and that still works: isFinishing() stays true, and current() skips destroyed activities anyway.

The second case is a screen that finishes without starting anything, such as a detail screen that closes itself. Today follow() finds no started intent and returns current(), which is the screen below. That screen was never paused, so it never gets onRestart or onResume and cannot refresh. The finished screen is also never destroyed. With the change, the finished front screen is paused, the one below is restarted and resumed, and the finished screen is then stopped and destroyed. That is the order the system uses.

To do this the driver must know which controller is in front. current() cannot answer that. It skips finishing activities, and the finishing activity is exactly the one that still needs to be paused. So I keep a field for the resumed controller. start() sets it to the new controller. It pauses the old front controller before calling setup(), then stops it, and destroys it only if it has finished. A screen that is merely covered stays stopped in the list, so it can come back later.

Bringing a screen back needs a second step that runs after all started intents are consumed. While the front controller has finished, I pause it. I then find the controller of current(), restart it and resume it, and then stop and destroy the finished one. This has to be a loop, because the screen brought back may finish in its own onResume. The loop ends because each pass either moves the front to a non-finishing activity or clears it, once current() returns null. Finding a controller from an activity is the same lookup rotate() already does inline. I write it once as a small private helper for the new code and leave rotate() as it is.

I chose restart() followed by resume() for the returning screen, not start() followed by resume(). In Robolectric, restart() runs the platform's performRestart, which already includes the start step, so calling start() as well would run onStart twice. I deliberately avoid calling visible() again, because setup() already did it for that controller.

I considered driving the lifecycle from current() alone, without a field. That fails in the common pattern of startActivity() followed by finish(). By the time follow() runs, the splash is finishing, so current() never returns it, and it would never be paused or destroyed. Tracking the front controller explicitly is what makes that case work.

The edges are these. The first start() has no front controller, so nothing is paused. rotate() recreates through the same controller object, so the front field stays correct after a turn. A screen brought back that starts another activity from onResume is not followed within the same call, but the next follow() picks it up, as today. Callers get the same results as before. launch() and follow() still return current(), texts() is untouched, and the only difference a test can notice is that the app's lifecycle callbacks now run and that left screens report their true state. The class comment and the follow() comment both describe what happens to the screens being left, so I update them to match.

A test should pin down two things. After launch() and follow(), the splash activity is destroyed. And when a screen started on top of the main screen calls finish(), the next follow() returns the main screen and that screen's onResume has run again.

@@ -23,12 +23,16 @@
 
 /**
  * Does the host's part of running the app under Robolectric: launches the launcher activity,
- * follows every activity the app starts, lets the main looper and the clock run, and reads the
- * visible texts of a screen. Used by the tests and by {@link AppLauncher}.
+ * follows every activity the app starts, moves the screens it leaves through pause, stop and
+ * destroy as the system would, lets the main looper and the clock run, and reads the visible
+ * texts of a screen. Used by the tests and by {@link AppLauncher}.
  */
 public class AppDriver {
 
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
+    /** The controller of the activity in front, the only one that is resumed. */
+    private ActivityController<? extends Activity> resumed;
 
     /** Starts SplashActivity as the launcher does and follows the app to the next screen. */
     public Activity launch() {
@@ -41,12 +45,25 @@
         // The user allows what the app asks for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The screen in front pauses before the new one comes up, and stops once it is shown;
+        // if it has finished, it is destroyed too.
+        ActivityController<? extends Activity> previous = resumed;
+        if (previous != null) previous.pause();
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         controllers.add(controller);
+        resumed = controller;
+        if (previous != null) {
+            previous.stop();
+            if (previous.get().isFinishing()) previous.destroy();
+        }
         return controller.get();
     }
 
-    /** Starts each activity the app asked for, in order, and returns the last one (or the current). */
+    /**
+     * Starts each activity the app asked for, in order, then takes down the front activity while
+     * it has finished and brings the one below it back to the front, as the back stack would.
+     * Returns the activity left in front (the current one).
+     */
     @SuppressWarnings("unchecked")
     public Activity follow() {
         Intent next;
@@ -57,7 +74,27 @@
                 throw new IllegalStateException(e);
             }
         }
+        settle();
         return current();
+    }
+
+    /** While the activity in front has finished, takes it down and resumes the one below it. */
+    private void settle() {
+        while (resumed != null && resumed.get().isFinishing()) {
+            ActivityController<? extends Activity> done = resumed;
+            done.pause();
+            resumed = controllerOf(current());
+            if (resumed != null) resumed.restart().resume();
+            done.stop().destroy();
+        }
+    }
+
+    /** The controller that made the activity, or null. */
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) return controller;
+        }
+        return null;
     }
 
     /** The newest activity that is not finishing. */
